The profile details screen only counts a field as "not selected" when it holds the exact placeholder text. If social status is missing or empty, an empty social status row still appears. The additional-info label also shows even when nothing was filled in. A missing gender or marital value counts as set too. Missing, empty and placeholder values should all mean "nothing chosen".

Right now the observer in `onViewCreated` decides two things for each `AgUser`: whether the social status row is shown, and whether `additionalTV` is shown. The first check only asks whether `user.getSocialStatus()` equals the literal "Не выбрано". The second repeats that literal for social status and birthday and compares gender and marital status against their `NON_SELECT` values. None of the social status, gender or marital comparisons cares about a null or empty value. A null status fails the equals check, so the container becomes VISIBLE and `socialStatusTV` gets null text, which leaves a blank row. In the same pass, `!"Не выбрано".equals(null)` is true, so `hasAdditionalInfo` is true and the additional label appears for a user who has filled in nothing. Gender and marital behave the same way when their getters return null. Birthday is the only field that already guards against null and empty via `StringUtils.isNullOrEmpty`.

The birthday condition already has the right shape, so I want that rule for every string field instead of a different check per field. I'll add one private static helper, `isSelected`, next to the fields. It returns true only when the value is non-empty and differs from the placeholder, and it reuses `StringUtils.isNullOrEmpty`, which the file already imports. The placeholder moves into a private constant so it is written once instead of three times. For gender and marital, which are compared against enum-like `NON_SELECT` values rather than strings, a plain null check before the existing comparison is enough. Passing them through a string helper would mean converting types I shouldn't assume anything about. Social status is passed to `setText` and compared with `equals`, so it is probably a String like birthday. The helper's signature takes a String, and I still need to check that the getter's declared type matches.

Nothing outside this class changes. The helper and constant are private, `newInstance` and the lifecycle overrides stay as they are, and the placeholder text is still matched exactly, so stored profiles with "Не выбрано" keep hiding their fields as before. When `user` is null the status row stays hidden and `additionalTV` is left alone, same as today. The existing `additionalTV != null` guard also stays.

Two examples. A user with social status null, gender and marital at `NON_SELECT`, no birthday and no children currently gets a visible, empty social status row and a visible additional label. With the change the row is GONE, because `isSelected(null)` is false. `hasAdditionalInfo` is false too, so the label is GONE. A user with social status "Студент" and everything else unset shows the row with "Студент" and the label, both before and after. A user with status "Не выбрано" and birthday "Не выбрано" hides both before and after.

A test should feed the observer users with a null status, an empty status and the placeholder status. It should assert the social status container is GONE in all three, and that `additionalTV` is GONE when no other field is set. A user with a null gender or null marital and nothing else must also leave the label hidden. A real status value must still show both.

@@ -21,6 +21,16 @@
     private TextView additionalTV;
     private Observer<AgUser> detailsObserver;
 
+    private static final String NOT_SELECTED = "Не выбрано";
+
+    /**
+     * A profile value counts as chosen only when it is present, non-empty
+     * and differs from the "not selected" placeholder.
+     */
+    private static boolean isSelected(String value) {
+        return !StringUtils.isNullOrEmpty(value) && !NOT_SELECTED.equals(value);
+    }
+
     @Override
     protected void updateContainerVisibility() {
         super.updateContainerVisibility();
@@ -40,7 +50,7 @@
                 detailsObserver = new Observer<AgUser>() {
                     @Override
                     public void onChanged(AgUser user) {
-                        if (user == null || "Не выбрано".equals(user.getSocialStatus())) {
+                        if (user == null || !isSelected(user.getSocialStatus())) {
                             socialStatusContainer.setVisibility(View.GONE);
                         } else {
                             socialStatusContainer.setVisibility(View.VISIBLE);
@@ -48,10 +58,10 @@
                         }
 
                         if (user != null) {
-                            Boolean hasAdditionalInfo = !"Не выбрано".equals(user.getSocialStatus()) ||
-                                    !AgUser.Gender.NON_SELECT.equals(user.getGender()) ||
-                                    (!StringUtils.isNullOrEmpty(user.getBirthday()) && !"Не выбрано".equals(user.getBirthday())) ||
-                                    !AgUser.Marital.NON_SELECT.equals(user.getMarital()) ||
+                            Boolean hasAdditionalInfo = isSelected(user.getSocialStatus()) ||
+                                    (user.getGender() != null && !AgUser.Gender.NON_SELECT.equals(user.getGender())) ||
+                                    isSelected(user.getBirthday()) ||
+                                    (user.getMarital() != null && !AgUser.Marital.NON_SELECT.equals(user.getMarital())) ||
                                     (user.getChildrenBirthdays() != null && user.getChildrenBirthdays().size() > 0);
 
                             if(additionalTV!=null) {
